The address management screen repeats itself in several places, which makes it harder to change safely. The code that opens the add/edit address screen is written twice. The magic result code 101 is scattered around. Show/hide toggles are spelled out as if/else pairs. The default-row styling repeats the same three colour calls in each branch. The long-press dialog passes the row position through view tags when it could simply be remembered.

Please simplify this so each decision is made in one place. Behaviour must not change in any way: results returned to callers, which rows get highlighted, which address is deleted or made default, and what the editor receives.

Several parts of this activity express the same decision more than once. Each copy is a spot where a later change could be applied to one branch and missed in the other.

The clearest case is opening the editor. The add button builds an Intent for NewAddressActivity and starts it. The edit icon's listener inside getView builds the same Intent, adds the bean under "ADDRESS_BEAN", and starts it. The only difference is whether a bean goes along. I want one private method that takes the bean, adds the extra only when the bean is not null, and starts the activity. The add button calls it with null, and the edit icon calls it with adapter.getAddress(id).

With null, no "ADDRESS_BEAN" extra is added, which is exactly what the add button does today. With a bean, the same putExtra overload is chosen, because the argument keeps its declared type. So NewAddressActivity receives the same thing in both cases. The comment that says the edit path passes the bean itself rather than JSON moves into the method's doc, where it still holds.

The result code 101 appears in the select-mode tap handler and again in finish. CreateOrderActivity and CommitAfterActivity start this screen and presumably compare against that number. So the value must stay 101; only the literal should stop being repeated. A private constant holding 101 covers both setResult calls. I also reword the comment in the tap handler that spoke of "a 101 result", so it names the constant instead.

setLoading and setEmptyVisible each use an if/else with the same call in both branches. The only difference is View.VISIBLE versus View.GONE. A single call with a conditional argument says the same thing. For example, setLoading(true) still passes View.VISIBLE to setErrorVisibility, and setEmptyVisible(false) still passes View.GONE to mLlEmpty. I considered a small shared helper that maps a boolean to a visibility. But there are only two call sites, plus one more in getView where the "off" value is INVISIBLE, not GONE. A helper would need a second parameter or would hide that difference, so the inline conditional is simpler.

The loop in setDefaultAddressDone has an odd asymmetry. The matching branch writes through addresses.get(position), the other through addresses.get(i). The two indices are equal inside the matching branch, so writing addresses.get(i).setIsDefault(i == position ? 1 : 0) is equivalent. Take the example already given in the comment: four rows and position 2. Today the flags become 0, 0, 1, 0, and the new loop gives the same 0, 0, 1, 0. If position is 7 with four rows, no i matches, so every row gets 0 under both forms. Nothing reads the list at position outside the loop, so the out-of-range case cannot throw in either version. The existing comment stays accurate unchanged.

In getView, the default and non-default branches each set three text colours, the tag's visibility and the icon. Only the colour resource, the visibility and the drawable differ. I compute a boolean isDefault once from bean.getIsDefault() and resolve the colour once. Then I apply it to the phone, name and address views, and pick VISIBLE or INVISIBLE for the tag and xuanz_dizi or weixuanz_dizi for the icon. The old condition read getAddress(position), and bean is addresses.get(position), which is the same object, so the flag read is identical. Every bind still sets all five properties, so the comment about a reused view never keeping the previous row's look stays true.

Two examples make this concrete. A row with flag 1 ends up with the home_top colour on all three texts, a visible tag and the selected drawable. A row with flag 2 matches neither 1 nor anything else special. It falls into the plain style today, with black_22, INVISIBLE and weixuanz_dizi, and isDefault is false for it too, so the result is the same.

The long-press dialog is the most roundabout part. It looks up both dialog buttons by id, stores the row position in their tags, and then each listener casts v.getTag() back to an int. The position is already a parameter of onItemLongClick. If I declare it final, the anonymous ConfirmDialogListener can capture it directly. That lets me drop the two findViewById/setTag calls and the two casts, and replace the comment about buttons carrying the position with one about the captured position.

I deliberately keep the address lookup inside each listener, calling adapter.getAddress(position) at click time. Moving the lookup to the moment of the long press would change which object is read if the list were refilled while the dialog is open. Keeping the call where it is leaves that behaviour exactly as it is now. So deleteAddress still receives the id of the row at that position when the right button is pressed. setDefaultAddress still receives that id plus the same position.

I declare the parameter final rather than relying on effectively-final capture. The rest of the file is written in a style that would also build under older Java source levels, and final works under both.

One assumption needs checking: that ConfirmDialog itself does not read the tags on btn_dialog_left or btn_dialog_right for anything. The tags are set only in this file, right before setListener. The listeners receive the clicked View, which suggests the dialog simply forwards the click. So it is probably safe, but I still need to confirm that in the dialog class.

Nothing public changes. The class name, the "isSelect", "bean" and "ADDRESS_BEAN" keys, and the AddressListView methods all stay as they are, and so does the result code value. A test should pin down a few things. Select mode still returns 101 with the JSON bean. finish on an empty list still returns 101 with no extras. setDefaultAddressDone gives 0, 0, 1, 0 for position 2 over four rows, and all zeros for an out-of-range position. The add button starts the editor without an "ADDRESS_BEAN" extra, while the edit icon starts it with one.

@@ -56,6 +56,12 @@
     private AddressAdapter adapter;
     private ConfirmDialog dialog;
 
+    /**
+     * Result code sent back to the caller, both for a picked address and for closing with an
+     * empty list.
+     */
+    private static final int RESULT_ADDRESS = 101;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_manage;
@@ -66,8 +72,7 @@
         mBtnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressManageActivity.this, NewAddressActivity.class);
-                startActivity(intent);
+                openAddressEditor(null);
             }
         });
 
@@ -83,9 +88,9 @@
                     AddressListBean.DataBean bean = adapter.getAddress(position);
                     Intent data = new Intent();
                     data.putExtra("bean", JsonUtil.toJson(bean));
-                    // finish also sends 101 when the list is empty, so a 101 result without a
-                    // "bean" extra means there was nothing to choose.
-                    AddressManageActivity.this.setResult(101, data);
+                    // finish also sends RESULT_ADDRESS when the list is empty, so that result
+                    // without a "bean" extra means there was nothing to choose.
+                    AddressManageActivity.this.setResult(RESULT_ADDRESS, data);
                     finish();
                 }
             });
@@ -99,27 +104,22 @@
 
         mLvAddressInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 dialog = new ConfirmDialog(AddressManageActivity.this);
                 dialog.setContent(ResourceUtil.getString(R.string.select_your_decision));
                 dialog.setLeftText(ResourceUtil.getString(R.string.set_default));//设为默认
                 dialog.setRightText(ResourceUtil.getString(R.string.del_address));//删除地址
-                // Both buttons carry the pressed row's position, read back from whichever button
-                // was clicked.
-                dialog.findViewById(R.id.btn_dialog_right).setTag(position);
-                dialog.findViewById(R.id.btn_dialog_left).setTag(position);
+                // Both buttons act on the pressed row's position, captured from this call.
                 dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(View v) {
                         // Right button: deletes the address at that row, looked up by its id.
-                        int position = (int) v.getTag();
                         //删除地址
                         presenter.deleteAddress(adapter.getAddress(position).getId());
                     }
 
                     @Override
                     public void onCancel(View v) {
-                        int position = (int) v.getTag();
                         // Left button: the row position goes along with the id; it is the same
                         // kind of index setDefaultAddressDone takes to highlight a row.
                         presenter.setDefaultAddress(adapter.getAddress(position).getId(), position);
@@ -165,20 +165,12 @@
     @Override
     public void setLoading(boolean visible) {
         // visible maps straight onto the error view's visibility.
-        if (visible) {
-            setErrorVisibility(View.VISIBLE);
-        } else {
-            setErrorVisibility(View.GONE);
-        }
+        setErrorVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        if (visible) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        mLlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,11 +178,7 @@
         // Only the row at position gets 1 and all others get 0: with four rows and position 2 the
         // flags become 0, 0, 1, 0, and a position outside the list leaves every flag 0.
         for (int i = 0; i < addresses.size(); i++) {
-            if (position == i) {
-                addresses.get(position).setIsDefault(1);
-            } else {
-                addresses.get(i).setIsDefault(0);
-            }
+            addresses.get(i).setIsDefault(i == position ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -250,19 +238,14 @@
             // Default rows (flag 1) get the highlight colour, visible tag and selected icon; any
             // other value gets the plain style, so a reused view never keeps the previous row's
             // look.
-            if (1 == getAddress(position).getIsDefault()) {
-                holder.tvPhone.setTextColor(ResourceUtil.getColor(R.color.home_top));
-                holder.tvName.setTextColor(ResourceUtil.getColor(R.color.home_top));
-                holder.tvAddress.setTextColor(ResourceUtil.getColor(R.color.home_top));
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.ivAdd.setImageDrawable(ResourceUtil.getDrawable(AddressManageActivity.this, R.drawable.xuanz_dizi));
-            } else {
-                holder.tvPhone.setTextColor(ResourceUtil.getColor(R.color.black_22));
-                holder.tvName.setTextColor(ResourceUtil.getColor(R.color.black_22));
-                holder.tvAddress.setTextColor(ResourceUtil.getColor(R.color.black_22));
-                holder.tvTag.setVisibility(View.INVISIBLE);
-                holder.ivAdd.setImageDrawable(ResourceUtil.getDrawable(AddressManageActivity.this, R.drawable.weixuanz_dizi));
-            }
+            boolean isDefault = 1 == bean.getIsDefault();
+            int color = ResourceUtil.getColor(isDefault ? R.color.home_top : R.color.black_22);
+            holder.tvPhone.setTextColor(color);
+            holder.tvName.setTextColor(color);
+            holder.tvAddress.setTextColor(color);
+            holder.tvTag.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            holder.ivAdd.setImageDrawable(ResourceUtil.getDrawable(AddressManageActivity.this,
+                    isDefault ? R.drawable.xuanz_dizi : R.drawable.weixuanz_dizi));
             holder.tvName.getPaint().setFakeBoldText(true);
             holder.tvPhone.getPaint().setFakeBoldText(true);
 
@@ -273,12 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     int id = (int) v.getTag();
-                    AddressListBean.DataBean bean = adapter.getAddress(id);
-
-                    Intent intent = new Intent(AddressManageActivity.this, NewAddressActivity.class);
-                    // Passes the bean object itself, unlike select mode, which sends JSON.
-                    intent.putExtra("ADDRESS_BEAN", bean);
-                    startActivity(intent);
+                    openAddressEditor(adapter.getAddress(id));
                 }
             });
 
@@ -295,11 +273,23 @@
         ImageView ivEdit;
     }
 
+    /**
+     * Opens NewAddressActivity. A non-null bean is passed as the object itself under
+     * "ADDRESS_BEAN" for editing, unlike select mode, which sends JSON; null opens an empty form.
+     */
+    private void openAddressEditor(AddressListBean.DataBean bean) {
+        Intent intent = new Intent(this, NewAddressActivity.class);
+        if (bean != null) {
+            intent.putExtra("ADDRESS_BEAN", bean);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void finish() {
         // An empty list always yields result 101 with no extras before the normal finish.
         if (addresses.size() == 0) {
-            setResult(101, new Intent());
+            setResult(RESULT_ADDRESS, new Intent());
         }
         super.finish();
     }
